The scheme list's pull-to-refresh misbehaves in several ways. If the first load gets no reply, pulling down or up shows the "no more data" end instead of trying again, so the list can never be filled without reopening the screen. Pulling down wipes the list before the new first page has arrived, so a failed reload leaves an empty list behind the old rows. Every loaded page also jumps the list back to the top.

Pulling down should always reload the first page and replace the list only once that page arrives. Pulling up before anything has loaded should load the first page. Appending a page should keep the scroll position.

Right now the paging state is three numbers: pageNumber, pageSize and totalCount. buildParams always sends pageNumber, and onResponse appends the parsed page to schemes and then increments pageNumber. onRefresh first handles a pull from the start by replacing schemes with a fresh empty list and setting pageNumber back to 1. After that it runs the shared check (pageNumber - 1) * pageSize < totalCount. If the check passes it posts the request, and otherwise it posts NoMoreDataRunnable.

That shared check is the root of the first problem. totalCount only changes when a reply is parsed, so before the first successful reply it is 0. With pageNumber at 1 the check becomes 0 < 0, which is false. So if the first request from onActivityCreated gets no usable reply, every later pull in either direction falls into the no-more branch and never sends anything. The comment above the pull-from-start block admits this: with totalCount still 0 the no-more toast appears instead of a request.

The second problem is timing. On a pull from the start, schemes is swapped for an empty list the moment the gesture fires, but the adapter that is on screen was built over the old list object, so the old rows stay drawn. The item click handler probably looks rows up in schemes by position. Between the pull and the reply, a tap would then index into an empty list. If the reload never succeeds, the screen keeps showing rows that the fragment no longer has.

The third problem is smaller but clear. onResponse builds a new SchemeAdapter over schemes for every page and calls setAdapter. Setting a new adapter on a list view resets it to the top, so each pull from the end scrolls the user back to the first item after appending the rows they were trying to reach.

I want a pull from the start to be an unconditional reload of page 1. The "is there more" question only makes sense for a pull from the end, and only after at least one page has been parsed. So the pull-from-start branch should ask for page 1 and return before the check. The check itself gains one more case: pageNumber == 1 means nothing has been parsed yet, and then the answer is yes, load page 1. Once any page has been parsed, pageNumber is at least 2, and the old arithmetic decides. I'll move that condition into a small hasMorePages method so the comment and the rule sit together.

For the reply to know whether to replace or append, the fragment has to remember which page it asked for. Right now pageNumber does double duty as "next page to load" and "page just requested". That breaks once a reload of page 1 can be in flight while pageNumber still says 4. I'll add a requestedPage field, set by a single loadPage(int) method that every request goes through: the first load in onActivityCreated, the pull from the start and the pull from the end. buildParams takes the page as an argument instead of reading pageNumber. In onResponse, a parsed page 1 clears schemes before adding the new items, and any other page is appended. After either, pageNumber becomes requestedPage + 1, so it reflects what was actually loaded rather than counting replies.

I could keep resetting pageNumber to 1 on a pull from the start, as the current code does, and only move the clearing of schemes into onResponse. But then a failed reload would still leave pageNumber at 1 while three pages' worth of rows sit on screen, and the next pull from the end would fetch page 1 again and append duplicates. Keeping pageNumber untouched until a page is parsed avoids that. The list and the paging position change together or not at all.

For the adapter, I'll create it once in initViews, right after the mode is set, over the schemes list. schemes is then only ever mutated in place with clear and addAll, never reassigned. onResponse calls adapter.notifyDataSetChanged() instead of building and setting a new adapter. This relies on SchemeAdapter keeping the list it is given rather than copying it, and on it being a BaseAdapter-style adapter with notifyDataSetChanged. Both are probably true for an adapter constructed from a context and a list, but that still has to be checked in the adapter class. initViews runs from onActivityCreated, so getActivity() is available there.

Two examples make the difference concrete. Suppose the first request never gets a reply, so totalCount is 0 and pageNumber is 1. Today a pull from the start gives an empty schemes, pageNumber 1, 0 < 0 false, no request, and the no-more runnable after a second. A pull from the end does the same. After the change, a pull from the start sends currentPage 1 directly. A pull from the end sees pageNumber == 1, so hasMorePages is true, and it also sends currentPage 1.

Now take totalCount 23 with pageSize 10 and three pages loaded, so pageNumber is 4 and schemes holds 23 items. Today a pull from the start empties schemes and sends page 1, and the reply rebuilds the adapter over 10 items, scrolled to the top. After the change, schemes still holds 23 while the request is out. The reply for requestedPage 1 clears it, adds the 10 new items, sets pageNumber to 2 and notifies the adapter. A pull from the end in the same state keeps today's answer: 30 < 23 is false, so no request is sent and NoMoreDataRunnable runs.

There are a few edge cases. A reload whose page 1 comes back with an empty data array now clears the list, which is right, because the server says there is nothing. If it reports total 0, pageNumber becomes 2 and further pulls from the end end in the no-more branch, since 10 < 0 is false. A reply that is not JSON, or whose code is not 10001, changes neither schemes nor pageNumber, and onRefreshComplete still runs for every reply as before. I am deliberately not adding an "in flight" flag to block overlapping pulls. The failure path of postRequest probably lives in the base class and may never reach onResponse, so such a flag could stay set forever and freeze the list. Overlapping requests can still mix pages, exactly as they can today.

Some behaviour changes in ways a user will notice. A pull from the start never shows the no-more toast now, and it always contacts the server. The rows already shown stay until the new first page arrives. The list keeps its scroll position when a page is appended. The request parameters, the URL and the reply format are unchanged. The URL literal that is repeated in onRefresh and onActivityCreated becomes one constant, so the two paths cannot drift apart. NoMoreDataRunnable keeps using refreshListView exactly as before.

The header comment and the comments in onRefresh and onResponse describe the old clearing and counting, so they have to be rewritten to match. The pageNumber field comment changes too, since pageNumber is now the next page for a pull from the end and moves to requestedPage + 1, not by one per reply.

A test should pin down a few things. With no reply parsed, both pull directions request currentPage 1. After three pages with total 23, a pull from the end sends nothing. A page 1 reply after three pages leaves schemes at exactly the new page's size, with pageNumber 2. A non-success reply to a reload leaves schemes and pageNumber as they were. Appending page 2 notifies the existing adapter instead of replacing it.

@@ -1,9 +1,13 @@
 /*
- * Paged list of the company's schemes with pull-to-refresh at both ends: pulling down starts again
- * from page 1, pulling up loads the next page, and a tap opens the scheme's detail page in
- * WebActivity. The paging state lives in pageNumber, pageSize and totalCount. buildParams sends
- * the current page, and onResponse appends that page, updates totalCount and advances pageNumber.
- * Once the loaded pages cover totalCount, onRefresh sends nothing and posts NoMoreDataRunnable.
+ * Paged list of the company's schemes with pull-to-refresh at both ends: pulling down always
+ * reloads page 1, pulling up loads the next page, and a tap opens the scheme's detail page in
+ * WebActivity. The paging state lives in pageNumber, pageSize, totalCount and requestedPage.
+ * loadPage sends one page and remembers it in requestedPage; onResponse then replaces the list
+ * (page 1) or appends to it (other pages), updates totalCount and moves pageNumber past the page
+ * just loaded. The list only changes once a page has been parsed, so a failed reload keeps what
+ * is shown. One adapter over schemes is set in initViews and notified of changes, so appending a
+ * page keeps the scroll position. Once the loaded pages cover totalCount, a pull from the end
+ * sends nothing and posts NoMoreDataRunnable.
  */
 package com.garroto.fragment;
 
@@ -34,11 +38,18 @@
 
 public class SchemeListFragment extends BaseFragment implements OnProjectClickListener, PullToRefreshBase.OnRefreshListener {
 
+	private static final String LIST_URL = "http://www.homeapp.example:8081/homeapi/app/company/scheme/getList";
+
 	private SchemeAdapter adapter;
 	/**
-	 * One-based number of the next page to request; it grows only after a page has been parsed.
+	 * One-based number of the next page to load from the end; it moves to requestedPage + 1 only
+	 * after a page has been parsed, and stays 1 until then.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Page sent by the last loadPage call, 0 before the first request.
+	 */
+	private int requestedPage = 0;
 	private int pageSize = 10;
 	/**
 	 * Total count reported by the server, 0 until the first reply is parsed.
@@ -55,18 +66,39 @@
 	PullToRefreshListView refreshListView;
 	private List<Scheme> schemes = new ArrayList<Scheme>();
 
-	private RequestParams buildParams() {
+	private RequestParams buildParams(int page) {
 		RequestParams params = new RequestParams();
-		params.add("currentPage", "" + pageNumber);
+		params.add("currentPage", "" + page);
 		params.add("pageSize", "" + pageSize);
 		params.add("companyId", companyId);
 		return params;
 	}
+
+	/**
+	 * Sends the request for one page and remembers it, so onResponse knows whether to replace the
+	 * list (page 1) or append to it.
+	 */
+	private void loadPage(int page) {
+		requestedPage = page;
+		postRequest(LIST_URL, buildParams(page));
+	}
+
+	/**
+	 * True while no page has been parsed yet, or while the loaded pages do not cover totalCount.
+	 */
+	private boolean hasMorePages() {
+		return pageNumber == 1 || (pageNumber - 1) * pageSize < totalCount;
+	}
 	
 	public void initViews() {
 		refreshListView = findView(R.id.project_list_view);
 		
 		refreshListView.setMode(Mode.BOTH);
+
+		// One adapter over schemes for the fragment's life; onResponse changes schemes in place
+		// and notifies it, so the list keeps its scroll position.
+		adapter = new SchemeAdapter(getActivity(), schemes);
+		refreshListView.setAdapter(adapter);
 	}
 	
 	@Override
@@ -75,20 +107,19 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// A pull from the start clears the list and goes back to page 1 before the check below.
-		// With totalCount still 0, the check then fails and the no-more toast appears instead of a
-		// request.
+		// A pull from the start always asks for page 1 again, even before any reply has been
+		// parsed. The shown list and pageNumber stay as they are until that page arrives, so a
+		// failed reload keeps them.
 		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
-			schemes = new ArrayList<Scheme>();
-			pageNumber = 1;
+			loadPage(1);
+			return;
 		}
 
 		// Items already covered are (pageNumber - 1) * pageSize. For example, with totalCount 23
 		// and pageSize 10, pageNumber is 4 after three pages, 30 < 23 is false, and no request is
-		// sent.
-		if((pageNumber - 1) * pageSize < totalCount){
-			String url = "http://www.homeapp.example:8081/homeapi/app/company/scheme/getList";
-			postRequest(url, buildParams());
+		// sent. Before any page has been parsed, pageNumber is 1 and page 1 is asked for.
+		if(hasMorePages()){
+			loadPage(pageNumber);
 		}else{
 			// No request is sent, so NoMoreDataRunnable ends the refresh after one second.
 			refreshListView.postDelayed(new  NoMoreDataRunnable(this), 1000);
@@ -104,14 +135,17 @@
 			if(info.getCode() == 10001){
 				response = super.parseResponse(url, statusCode, response);
 				if(JsonUtils.isJson(response)){
-					// The unwrapped body must hold total and data. The data items are appended to
-					// schemes, and a new adapter over the whole list is set.
+					// The unwrapped body must hold total and data. Page 1 replaces the list, any
+					// other page is appended, and the one adapter over schemes is notified.
 					totalCount = JsonUtils.getJsonElement("total", response).getAsInt();
+					if (requestedPage == 1) {
+						schemes.clear();
+					}
 					schemes.addAll(JsonUtils.fromJsonArray(JsonUtils.getJsonElement("data", response).toString(),Scheme[].class));
-					adapter = new SchemeAdapter(getActivity(), schemes);
+					adapter.notifyDataSetChanged();
 					
-					refreshListView.setAdapter(adapter);
-					pageNumber++;
+					// The next pull from the end continues after the page just loaded.
+					pageNumber = requestedPage + 1;
 				}
 			}
 			// The server message is toasted for every JSON reply, whatever its code.
@@ -133,8 +167,7 @@
 		initViews();
 		bindListeners();
 		
-		String url = "http://www.homeapp.example:8081/homeapi/app/company/scheme/getList";
-		postRequest(url, buildParams());
+		loadPage(1);
 	}
 	
 	@Override
